The three hardware-variant lookups are called each time the dashboard and the firmware update screen refresh, often several times for the same variant. Every call builds a new log string by concatenation, writes two log lines and runs its own five-way switch. The three switches repeat the same keys, so they can drift apart, and some firmware log lines already name the wrong file. Each lookup should write a single log line and build no new string for known variants. All three should read from one shared definition of the variants. Return values, the fallbacks and the null behaviour must stay exactly as they are.

Today each lookup starts with an unconditional Log.i that concatenates the method prefix with the variant value. That allocates a new String on every call, whatever the variant. The lookup then goes through a String switch, and the matched case writes a second, literal log line. On Android every Log.i call writes to the system log whether anyone reads it or not, so a single resolution costs two log writes and one allocation. The callers that refresh a screen ask for the software string and the changelog of the same variant one after the other, so this cost adds up on a path that runs often.

The second weakness is structural. The keys "0", "1", "3", "4" and "255" are spelled out three times, and each case repeats a hand-written log literal. Those literals have already drifted. The variant "3" case logs "e_ps2_fw_m2560_wt11u_1_78" but returns the 1_80 resource. The "4" case logs "NO_FIRMWARE_RESOURCE_ID" twice in a row. The "0" and "255" cases log a "test_only_" name that is not the resource they return.

My plan is to describe each variant once, in a small private VariantEntry held in a static HashMap that is filled at class initialisation. An entry carries the software string, the firmware resource id and the changelog resource id. It also carries the three log lines, built once in its constructor from the variant label, the software string and a firmware name passed in beside the firmware id. Each public method then does a single VARIANTS.get. On a hit it writes the prepared line and returns the stored value. On a miss it writes the existing default warning and returns the same default as before. The warning now contains the variant value, because the entry log that used to record it is gone. Only this rare path still concatenates.

I considered keeping the switches and only dropping the entry log. That removes the allocation, but three parallel switches would still each carry hand-written messages that can disagree with the returned value. Building the message in the same entry that supplies the value keeps each firmware name next to the id it describes. An int index plus arrays would also work. A map keyed by the variant string stays closer to how the header describes the shared keys, and String caches its hash, so the lookup stays cheap.

The null behaviour has to stay exactly as it is. The software and changelog lookups return their defaults for null. HashMap.get(null) returns null when no null key was ever stored, so those two methods reach their null branch unchanged. The firmware lookup currently throws NullPointerException from the switch. I keep that by passing the argument through Objects.requireNonNull before the map read, which throws the same exception type. I also correct its javadoc, which still says the String switch throws. For variants "1" and "4" the firmware lookup logged at error level, and I keep that by choosing Log.e whenever the stored id equals NO_FIRMWARE_RESOURCE_ID. The hardware comments for those variants and the note that "255" mirrors "0" move into the static block next to the matching entries.

Two examples. For getFirmwareResourceIdForHardwareVariant("3") the present code writes "…: hardwareVariantVersion: 3", then "…VERSION_3 -> e_ps2_fw_m2560_wt11u_1_78", and returns R.raw.e_ps2_fw_m2560_wt11u_1_80. The new code writes only "getFirmwareResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_3 -> e_ps2_fw_m2560_wt11u_1_80" and returns the same id. For getSoftwareStringForHardwareVariant("2") the present code writes the entry line and then "…: hardwareVariantVersion: default: 1.80", returning "1.80". The new code writes one warning, "getSoftwareStringForHardwareVariant: hardwareVariantVersion: 2: default: 1.80", and still returns "1.80".

Callers see no change in return values. Dashboard still gets NO_FIRMWARE_RESOURCE_ID for "1" and "4" and the m1280 id for unknown strings. FirmwareUpdate still gets "1.76" or "1.80". Only log text changes. The new imports are java.util.HashMap, Map and Objects.

A test should pin every known key and one unknown key across all three lookups. It should check "1.76" for "1" and "4", NO_FIRMWARE_RESOURCE_ID for the firmware lookup of those two, and that "255" and "0" give identical results. It should check that a null argument still gives "1.80" and the variant-0 changelog, and still throws NullPointerException from the firmware lookup.

@@ -13,6 +13,10 @@
 
 import de.lorentz.pumpscanner.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This util class gets the firmware for the pump by the hardware variant, that is read out from the pump.
  */
@@ -27,6 +31,50 @@
     public static final int NO_FIRMWARE_RESOURCE_ID = -1;
 
     /**
+     * Everything one hardware variant resolves to, with the log line of each lookup prepared up front,
+     * so a lookup is one map read and one log call without building a new string.
+     */
+    private static final class VariantEntry {
+        final String softwareString;
+        final int firmwareResourceId;
+        @RawRes
+        final int changelogResourceId;
+        final String softwareLog;
+        final String firmwareLog;
+        final String changelogLog;
+
+        VariantEntry(final String variant, final String softwareString, final int firmwareResourceId,
+                     final String firmwareName, @RawRes final int changelogResourceId) {
+            final String label = "V2_PS2_HARDWARE_VARIANT_VERSION_" + variant;
+            this.softwareString = softwareString;
+            this.firmwareResourceId = firmwareResourceId;
+            this.changelogResourceId = changelogResourceId;
+            this.softwareLog = "getSoftwareStringForHardwareVariant for " + label + ": " + softwareString;
+            this.firmwareLog = "getFirmwareResourceIdForHardwareVariant for " + label + " -> " + firmwareName;
+            this.changelogLog = "getFirmwareChangelogResourceIdForHardwareVariant for " + label;
+        }
+    }
+
+    /** The known hardware variants; unknown keys are not in here and fall back to the defaults. */
+    private static final Map<String, VariantEntry> VARIANTS = new HashMap<>();
+
+    static {
+        VARIANTS.put("0", new VariantEntry("0", "1.80",
+                R.raw.e_ps2_fw_m1280_wt11u_1_80, "e_ps2_fw_m1280_wt11u_1_80", R.raw.v2_ps2_changelog_0_atmega1280_wt11u));
+        // this version is for ATMEGA 1280 BT121 BT122 and has no firmware available
+        VARIANTS.put("1", new VariantEntry("1", "1.76",
+                NO_FIRMWARE_RESOURCE_ID, "NO_FIRMWARE_RESOURCE_ID", R.raw.v2_ps2_changelog_1_atmega1280_bt121_bt122));
+        VARIANTS.put("3", new VariantEntry("3", "1.80",
+                R.raw.e_ps2_fw_m2560_wt11u_1_80, "e_ps2_fw_m2560_wt11u_1_80", R.raw.v2_ps2_changelog_3_atmega2560_wt11u));
+        // this version is for ATMEGA 2560 BT121 BT122 and has no firmware available
+        VARIANTS.put("4", new VariantEntry("4", "1.76",
+                NO_FIRMWARE_RESOURCE_ID, "NO_FIRMWARE_RESOURCE_ID", R.raw.v2_ps2_changelog_4_atmega2560_bt121_bt122));
+        // Variant "255" gets the same answer as variant "0" in all three lookups.
+        VARIANTS.put("255", new VariantEntry("255", "1.80",
+                R.raw.e_ps2_fw_m1280_wt11u_1_80, "e_ps2_fw_m1280_wt11u_1_80", R.raw.v2_ps2_changelog_0_atmega1280_wt11u));
+    }
+
+    /**
      * Private, so the class is used only through its static methods. The constructor body only
      * logs an error.
      */
@@ -39,99 +87,54 @@
      * "1.80". Example: "2" reaches the default branch, logs a warning and returns "1.80".
      */
     public static String getSoftwareStringForHardwareVariant(final String hardwareVariantVersion) {
-        Log.i(TAG, "getSoftwareStringForHardwareVariant: hardwareVariantVersion: " + hardwareVariantVersion);
+        final VariantEntry entry = VARIANTS.get(hardwareVariantVersion);
+        if (entry != null) {
+            Log.i(TAG, entry.softwareLog);
+            return entry.softwareString;
+        }
         if (hardwareVariantVersion != null) {
-
-            switch (hardwareVariantVersion) {
-                case "0":
-                    Log.i(TAG, "getSoftwareStringForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_0: 1.80");
-                    return "1.80";
-                case "1":
-                    Log.i(TAG, "getSoftwareStringForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_1: 1.76");
-                    return "1.76";
-                case "3":
-                    Log.i(TAG, "getSoftwareStringForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_3: 1.80");
-                    return "1.80";
-                case "4":
-                    Log.i(TAG, "getSoftwareStringForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_4: 1.76");
-                    return "1.76";
-                // Variant "255" gets the same answer as variant "0" in all three lookups.
-                case "255":
-                    Log.i(TAG, "getSoftwareStringForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_255: 1.80");
-                    return "1.80";
-                default:
-                    Log.w(TAG, "getSoftwareStringForHardwareVariant: hardwareVariantVersion: default: 1.80");
-                    // default: use this firmware
-                    return "1.80";
-            }
+            Log.w(TAG, "getSoftwareStringForHardwareVariant: hardwareVariantVersion: " + hardwareVariantVersion + ": default: 1.80");
         } else {
             Log.w(TAG, "getSoftwareStringForHardwareVariant: hardwareVariant is null: default: 1.80");
-            return "1.80";
         }
+        // default: use this firmware
+        return "1.80";
     }
 
     /**
-     * Unlike the other two lookups, this one has no null check, so a null argument makes the
-     * String switch throw NullPointerException. Variants "0", "255" and unknown values share
+     * Unlike the other two lookups, this one has no null fallback, so a null argument throws
+     * NullPointerException. Variants "0", "255" and unknown values share
      * e_ps2_fw_m1280_wt11u_1_80. Only variant "3" gets e_ps2_fw_m2560_wt11u_1_80.
      */
     public static int getFirmwareResourceIdForHardwareVariant(final String hardwareVariantVersion) {
-        Log.i(TAG, "getFirmwareResourceIdForHardwareVariant: hardwareVariantVersion: " + hardwareVariantVersion);
-        switch (hardwareVariantVersion) {
-            case "0":
-                Log.i(TAG, "getFirmwareResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_0 -> test_only_e_ps2_fw_m1280_wt11u_1_80");
-                return R.raw.e_ps2_fw_m1280_wt11u_1_80;
-            case "1":
-                Log.e(TAG, "getFirmwareResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_1 -> NO_FIRMWARE_RESOURCE_ID");
-                // this version is for ATMEGA 1280 BT121 BT122 and has no firmware available
-                return FirmwareUtils.NO_FIRMWARE_RESOURCE_ID;
-            case "3":
-                Log.i(TAG, "getFirmwareResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_3 -> e_ps2_fw_m2560_wt11u_1_78");
-                return R.raw.e_ps2_fw_m2560_wt11u_1_80;
-            case "4":
-                Log.e(TAG, "getFirmwareResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_4 -> NO_FIRMWARE_RESOURCE_IDNO_FIRMWARE_RESOURCE_ID");
-                // this version is for ATMEGA 2560 BT121 BT122 and has no firmware available
-                return FirmwareUtils.NO_FIRMWARE_RESOURCE_ID;
-            case "255":
-                Log.i(TAG, "getFirmwareResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_255 -> test_only_e_ps2_fw_m1280_wt11u_1_80");
-                return R.raw.e_ps2_fw_m1280_wt11u_1_80;
-            default:
-                // if no hardware variant is available the default firmware can be used
-                Log.w(TAG, "getFirmwareResourceIdForHardwareVariant: no hardwareVariantVersion: default is used -> test_only_e_ps2_fw_m1280_wt11u_1_80");
-                return R.raw.e_ps2_fw_m1280_wt11u_1_80;
+        final VariantEntry entry = VARIANTS.get(Objects.requireNonNull(hardwareVariantVersion));
+        if (entry != null) {
+            if (entry.firmwareResourceId == NO_FIRMWARE_RESOURCE_ID) {
+                Log.e(TAG, entry.firmwareLog);
+            } else {
+                Log.i(TAG, entry.firmwareLog);
+            }
+            return entry.firmwareResourceId;
         }
+        // if no hardware variant is available the default firmware can be used
+        Log.w(TAG, "getFirmwareResourceIdForHardwareVariant: no hardwareVariantVersion: " + hardwareVariantVersion + ": default is used -> e_ps2_fw_m1280_wt11u_1_80");
+        return R.raw.e_ps2_fw_m1280_wt11u_1_80;
     }
 
     @RawRes
     public static int getFirmwareChangelogResourceIdForHardwareVariant(final String hardwareVariantVersion) {
-        Log.i(TAG, "getFirmwareChangelogResourceIdForHardwareVariant: hardwareVariantVersion: " + hardwareVariantVersion);
+        final VariantEntry entry = VARIANTS.get(hardwareVariantVersion);
+        if (entry != null) {
+            Log.i(TAG, entry.changelogLog);
+            return entry.changelogResourceId;
+        }
         if (hardwareVariantVersion != null) {
-
-            switch (hardwareVariantVersion) {
-                case "0":
-                    Log.i(TAG, "getFirmwareChangelogResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_0");
-                    return R.raw.v2_ps2_changelog_0_atmega1280_wt11u;
-                case "1":
-                    Log.i(TAG, "getFirmwareChangelogResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_1");
-                    return R.raw.v2_ps2_changelog_1_atmega1280_bt121_bt122;
-                case "3":
-                    Log.i(TAG, "getFirmwareChangelogResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_3");
-                    return R.raw.v2_ps2_changelog_3_atmega2560_wt11u;
-                case "4":
-                    Log.i(TAG, "getFirmwareChangelogResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_4");
-                    return R.raw.v2_ps2_changelog_4_atmega2560_bt121_bt122;
-                case "255":
-                    Log.i(TAG, "getFirmwareChangelogResourceIdForHardwareVariant for V2_PS2_HARDWARE_VARIANT_VERSION_255");
-                    return R.raw.v2_ps2_changelog_0_atmega1280_wt11u;
-                default:
-                    Log.w(TAG, "getFirmwareChangelogResourceIdForHardwareVariant: no hardwareVariantVersion: default is used");
-                    // if no hardware variant is available the default changelog can be used
-                    return R.raw.v2_ps2_changelog_0_atmega1280_wt11u;
-            }
+            Log.w(TAG, "getFirmwareChangelogResourceIdForHardwareVariant: no hardwareVariantVersion: " + hardwareVariantVersion + ": default is used");
         } else {
             Log.w(TAG, "getFirmwareChangelogResourceIdForHardwareVariant: hardwareVariant is null: default");
-            return R.raw.v2_ps2_changelog_0_atmega1280_wt11u;
         }
+        // if no hardware variant is available the default changelog can be used
+        return R.raw.v2_ps2_changelog_0_atmega1280_wt11u;
     }
 
 }
